The rating dialog test packs two unrelated scenarios into one method: the rating-mode flow and the type C layout. Only the first is named, and if any rating-mode assertion fails, the type C checks never run. Type C also reuses an activity that has already shown and dismissed another dialog. Each scenario should be its own test on a fresh activity, with every existing check kept.

The single test method does two jobs. It launches `MainActivity`, builds a rating-mode dialog, shows it, clicks a star and the sure button, dismisses it, and checks that it is gone. Then, under a "type C" comment, it builds a second `RatingDialog` on the same activity and checks `rateImage`, `cancelView` and `googleRate`. The method name only describes the first half. JUnit stops a method at its first failed assertion, so a regression anywhere in the rating-mode part, for example `sureView` not being enabled after the star click, would also hide whether type C still works. The type C dialog also depends on an activity that has already shown and dismissed a dialog, which is state it has nothing to do with.

I want two test methods, one per scenario, each on a freshly built activity. The activity launch line is the one piece both scenarios need, so it moves into a small private helper, `launchActivity()`, instead of the `Robolectric.buildActivity(MainActivity.class).setup().get()` chain being written twice. I considered a `@Before` method filling a field. That would also remove the repetition, but it would make both tests depend on a hidden setup step and add a mutable field. A static helper that each test calls at the top keeps each test readable on its own and matches the local-variable style the method already uses.

Nothing is dropped or loosened. The rating-mode test keeps every assertion in the same order: showing, title, button text, `ratingBar` visibility, the disabled sure button, enabled after clicking child 3, alpha exactly 1 with zero tolerance, `rated[0]` equal to 4, and not showing after dismiss. The type C test keeps its existing lines unchanged: `setCancelButton("Later", null)`, `setDialogTypeC` with the click flag, `rateImage` visible, `cancelView` gone, the `rate_on_google_play` text, and the click reaching the listener. The type C dialog is never shown in the current code, so the new test needs no looper idle. I keep the "type C" comment as the first line of the new method because it still describes what that method checks. The file header already speaks of "two setups", which becomes more literally true, so it needs no change.

As an example, suppose `RatingDialog` regressed so that clicking a star no longer enabled `sureView`. Today the run reports one failure at `assertTrue(dialog.sureView.isEnabled())` and says nothing about type C. After the split, the rating-mode test fails at the same assertion, and the type C test runs on its own and passes or fails on its own merits. In the other direction, if `googleRate` stopped forwarding clicks, today the failure shows up under a method named for rating mode. After the split, it is reported under a name that says which layout broke.

No imports change: `Robolectric`, `MainActivity` and `Test` are already imported. No names outside the test class are touched.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
+    private static MainActivity launchActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void ratingModeKeepsSureDisabledUntilStarsAreChosenThenReportsThem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchActivity();
         int[] rated = {-1};
         RatingDialog dialog = new RatingDialog(activity)
                 .setTitle("Enjoying the editor?", true)
@@ -58,8 +62,12 @@
         assertEquals(4, rated[0]);
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void typeCShowsPictureAndRoutesGooglePlayClicksInsteadOfCancel() {
         // type C: the picture and the Google Play link instead of cancel
+        MainActivity activity = launchActivity();
         RatingDialog typeC = new RatingDialog(activity).setCancelButton("Later", null);
         boolean[] googleClicked = {false};
         typeC.setDialogTypeC(v -> googleClicked[0] = true);
